When a native Nt* call fails, the NTSTATUS overload of Win32Errors.interpretIoError only recognises three statuses: object name not found, object path not found and access denied. Every other status, including sharing violations, lock conflicts, a full disk, invalid names, missing privileges, corrupt files and network name failures, becomes a plain IOException. The winerror overload already maps the Win32 equivalents of these conditions to dedicated exception types. NTSTATUS failures should produce the same exception types, so that code catching one of those types handles a failure the same way whichever API reported it.

Win32Errors has two ways of turning a native failure into an exception. The winerror overload, which takes a StringResource, a method name, a file name and an int code, switches on the code. It returns FileNotFoundException, AccessDeniedException or FileAlreadyExistsException for 2, 3, 5 and 80. For 32, 33, 55, 64, 67, 112, 123, 1314 and 1392 it returns one of the package's own exceptions: SharingViolationException, LockViolationException, DiskFullException, InvalidNameException, RequiredPrivilegeNotHeldException, FileCorruptException and the network ones. The NTSTATUS overload switches on status.getValue(). It recognises 0xC0000034 and 0xC000003A, which give FileNotFoundException, and 0xC0000022, which gives AccessDeniedException. Every other status falls to the default branch and a bare IOException built from the method, the path and the status.

That mismatch is the gap. The same physical condition is reported in two different ways depending on the API that hit it. A file held open by another process fails with winerror 32 through the Win32 path and becomes a SharingViolationException. Reached through an Nt* call, it fails with STATUS_SHARING_VIOLATION, 0xC0000043, and comes back as a generic IOException. A caller that catches SharingViolationException to skip or retry the file never sees it. Callers throw whatever interpretIoError returns directly, so the exception type is the only signal they have.

I plan to add the NTSTATUS values whose Win32 counterparts the winerror overload already maps. These are STATUS_OBJECT_NAME_INVALID 0xC0000033 for invalid name, STATUS_SHARING_VIOLATION 0xC0000043, STATUS_FILE_LOCK_CONFLICT 0xC0000054 and STATUS_LOCK_NOT_GRANTED 0xC0000055 for lock violations, and STATUS_PRIVILEGE_NOT_HELD 0xC0000061. The rest are STATUS_DISK_FULL 0xC000007F, STATUS_FILE_CORRUPT_ERROR 0xC0000102, STATUS_DEVICE_DOES_NOT_EXIST 0xC00000C0, STATUS_NETWORK_NAME_DELETED 0xC00000C9 and STATUS_BAD_NETWORK_NAME 0xC00000CC. Each of these corresponds to a winerror the Win32 path already handles: 123, 32, 33, 1314, 112, 1392, 55, 64 and 67. I also map STATUS_OBJECT_NAME_COLLISION 0xC0000035 to FileAlreadyExistsException, because the Win32 path treats "already exists" that way for code 80.

I leave out statuses whose Win32 counterpart has no dedicated type. STATUS_BAD_NETWORK_PATH is one example, since it corresponds to the bad net path winerror, which the winerror switch does not single out. Mapping it to NetworkNameNotFoundException would give the NTSTATUS side more special cases than the Win32 side. Such statuses keep falling to the plain IOException.

The existing cases are hex literals with a trailing comment naming the status. Fourteen of those in one switch read poorly, and the two lock statuses and the two not-found statuses share branches. I introduce private static final int constants named after the NTSTATUS symbols, each commented with the Win32 code it corresponds to. The switch then uses the names, and the constants are still compile-time constants, so they are valid case labels. I keep them private, because this class turns statuses into exceptions and does not need to publish a status catalogue. Tests can use the literal values.

I considered translating the NTSTATUS into a winerror and delegating to the winerror overload. That overload needs a StringResource, which this overload does not take, and it builds a localized message instead of the "method; path=..., status" text this overload produces. Delegating would change every existing NTSTATUS message and the signature callers use. A direct mapping keeps the message text exactly as it is and changes only the exception type for the newly recognised statuses.

The constructor arguments follow the existing conventions. The package exceptions get (errMsg, fileName), which is how the winerror overload builds them. The NIO exceptions in the NTSTATUS overload already pass fileName as the file argument, as AccessDeniedException(fileName, null, errMsg) shows. FileAlreadyExistsException is built the same way, so the path is carried, unlike in the winerror overload's null-file variant. The three existing statuses keep their current results.

Here are two examples. Status 0xC0000043 today yields an IOException whose message is the method, "; path=", the file name, ", " and the status. Afterwards it yields a SharingViolationException with that same message and the file name. Status 0xC0000001, or any other status not listed, yields the same plain IOException before and after. Status 0xC0000034 still gives FileNotFoundException and 0xC0000022 still gives AccessDeniedException carrying fileName. All new types are returned as IOException, and the winerror overload already returns them through that type, so the signature is unchanged and existing catch blocks for IOException still catch everything.

Some comments also need care. The class Javadoc describes only Win32 errors, so it should mention NTSTATUS as well. The NTSTATUS method's Javadoc should say which conditions get dedicated types and that the rest become a plain IOException. The comment in the winerror overload that lists the special codes stays true. I add a sentence there pointing out that the NTSTATUS overload maps the equivalent statuses to the same types, so the two lists are kept in step.

A test should call the NTSTATUS overload with each new status and assert the exact exception class, the message and, where the type carries it, the file name. It should assert that 0xC0000034, 0xC000003A and 0xC0000022 behave as before, and that an unmapped status such as 0xC0000001 still gives exactly IOException and not a subclass. A second test should confirm that STATUS_FILE_LOCK_CONFLICT and STATUS_LOCK_NOT_GRANTED both yield LockViolationException.

@@ -11,7 +11,8 @@
 import java.text.MessageFormat;
 
 /**
- * Utility to interpret common Win32 errors.
+ * Utility to interpret common Win32 errors and NTSTATUS values. Both kinds of failure are mapped
+ * to the same exception types wherever they describe the same condition.
  *
  */
 public class Win32Errors {
@@ -24,6 +25,23 @@
 		// are static.
 		throw new IllegalStateException("static class should not be instantiated");
 	}
+
+	// NTSTATUS values with a dedicated exception type. The trailing comment gives the winerror
+	// code the same condition is reported as by Win32 calls.
+	private static final int STATUS_ACCESS_DENIED = 0xC0000022;         // 5
+	private static final int STATUS_OBJECT_NAME_INVALID = 0xC0000033;   // 123
+	private static final int STATUS_OBJECT_NAME_NOT_FOUND = 0xC0000034; // 2
+	private static final int STATUS_OBJECT_NAME_COLLISION = 0xC0000035; // 183, treated like 80
+	private static final int STATUS_OBJECT_PATH_NOT_FOUND = 0xC000003A; // 3
+	private static final int STATUS_SHARING_VIOLATION = 0xC0000043;     // 32
+	private static final int STATUS_FILE_LOCK_CONFLICT = 0xC0000054;    // 33
+	private static final int STATUS_LOCK_NOT_GRANTED = 0xC0000055;      // 33
+	private static final int STATUS_PRIVILEGE_NOT_HELD = 0xC0000061;    // 1314
+	private static final int STATUS_DISK_FULL = 0xC000007F;             // 112
+	private static final int STATUS_FILE_CORRUPT_ERROR = 0xC0000102;    // 1392
+	private static final int STATUS_DEVICE_DOES_NOT_EXIST = 0xC00000C0; // 55
+	private static final int STATUS_NETWORK_NAME_DELETED = 0xC00000C9;  // 64
+	private static final int STATUS_BAD_NETWORK_NAME = 0xC00000CC;      // 67
 	
 	/*
 	 * Translate WinError.h constants into a descriptive error message.
@@ -126,7 +144,8 @@
 		final String errMsg = interpretIoError(strRes, errorCode);
 		// Only these codes get a dedicated exception type. Codes 2 and 3 both yield
 		// FileNotFoundException. For 5 and 80 the NIO exceptions get null file names, so the path
-		// is not carried in those two.
+		// is not carried in those two. The NTSTATUS overload below maps the equivalent statuses
+		// to the same exception types; keep both lists in step.
 		switch(errorCode) {
 		case 2:
 			return new FileNotFoundException(errMsg);
@@ -163,6 +182,10 @@
 
 	/**
 	 * Convert an NTSTATUS returned by an Nt* call to an exception.
+	 * Statuses that correspond to a winerror code with a dedicated exception type yield that same
+	 * type (not found, access denied, already exists, sharing and lock violations, missing device,
+	 * network name failures, disk full, invalid name, missing privilege, corrupt file). Any other
+	 * status yields a plain IOException.
 	 * @param method description of the failed call
 	 * @param fileName filename
 	 * @param status the NTSTATUS returned
@@ -171,11 +194,32 @@
 	public static IOException interpretIoError(final String method, final String fileName, final NTSTATUS status) {
 		final String errMsg = method + "; path=" + fileName + ", " + status;
 		switch (status.getValue()) {
-		case 0xC0000034: // STATUS_OBJECT_NAME_NOT_FOUND
-		case 0xC000003A: // STATUS_OBJECT_PATH_NOT_FOUND
+		case STATUS_OBJECT_NAME_NOT_FOUND:
+		case STATUS_OBJECT_PATH_NOT_FOUND:
 			return new FileNotFoundException(errMsg);
-		case 0xC0000022: // STATUS_ACCESS_DENIED
+		case STATUS_ACCESS_DENIED:
 			return new AccessDeniedException(fileName, null, errMsg);
+		case STATUS_OBJECT_NAME_COLLISION:
+			return new FileAlreadyExistsException(fileName, null, errMsg);
+		case STATUS_SHARING_VIOLATION:
+			return new SharingViolationException(errMsg, fileName);
+		case STATUS_FILE_LOCK_CONFLICT:
+		case STATUS_LOCK_NOT_GRANTED:
+			return new LockViolationException(errMsg, fileName);
+		case STATUS_DEVICE_DOES_NOT_EXIST:
+			return new DeviceDoesNotExistException(errMsg, fileName);
+		case STATUS_NETWORK_NAME_DELETED:
+			return new NetworkNameUnavailableException(errMsg, fileName);
+		case STATUS_BAD_NETWORK_NAME:
+			return new NetworkNameNotFoundException(errMsg, fileName);
+		case STATUS_DISK_FULL:
+			return new DiskFullException(errMsg, fileName);
+		case STATUS_OBJECT_NAME_INVALID:
+			return new InvalidNameException(errMsg, fileName);
+		case STATUS_PRIVILEGE_NOT_HELD:
+			return new RequiredPrivilegeNotHeldException(errMsg, fileName);
+		case STATUS_FILE_CORRUPT_ERROR:
+			return new FileCorruptException(errMsg, fileName);
 		default:
 			return new IOException(errMsg);
 		}
